Every sheet built on this base class opens at full height, because the opening code always sets the peek height to the whole display and forces the expanded state. A tall sheet therefore cannot start as a short preview that the user drags up.

A subclass should be able to choose a part of the display height to open at. It should also be able to move the sheet between the short and full positions, and learn the position and drag progress. The position should survive recreation, such as rotation. Sheets that choose nothing must open exactly as they do now.

The limitation sits in onShow. Once the dialog is on screen, it finds the bottom sheet view, obtains its BottomSheetBehavior, calls setFullscreen, then assigns displayHeight() to peekHeight and STATE_EXPANDED to state. Both assignments are unconditional, so no subclass can influence them short of overriding onShow and repeating the lookup.

With those two values, the collapsed and expanded positions effectively coincide. A peek height as tall as the display leaves no lower resting place, so a drag down either springs back or heads for hidden. That is right for a form that needs the whole sheet, but it rules out a preview that grows when the user wants more.

The existing knob nearest to this is showFullscreen, but it answers a different question. It decides how tall the sheet is, whereas I need to decide how much of it shows at first. A subclass may well want both: a sheet laid out at full height that opens halfway. So I add a separate open property, peekRatio, and leave showFullscreen alone.

I make peekRatio a fraction of the display height instead of a pixel count, because onShow already measures against displayHeight() and a fraction keeps its meaning when the device rotates. The default is 1f. It is open and not abstract, since CongratulationSheet, LoginSheet and the other existing subclasses do not define it and must keep compiling.

Take a display height of 2000 pixels. Today every sheet gets a peekHeight of 2000 and STATE_EXPANDED. With the default ratio of 1f, opensPartially is false, and the else branch makes the same two assignments with the same values. With a ratio of 0.5f, openAtPeek sets peekHeight to 1000 and the state to STATE_COLLAPSED, so the sheet rests with at most half the display covered.

Small ratios need a lower bound. A ratio of 0f would give a peek height of 0, which leaves a dialog open with no visible sheet to drag. I coerce the ratio to at least 0.1f, so 0.05f on the same 2000-pixel display yields 200 pixels. The FloatRange annotation tells subclass authors the same bounds through lint. No upper clamp is needed, because any ratio of 1f or more takes the full-height branch.

Once there are two resting positions, the fragment has to remember which one is current. Since onShow assigns a state each time a dialog opens, a sheet that the user had dragged up would drop back to its short position after rotation. I therefore keep isSheetExpanded, write it in onSaveInstanceState and read it in onCreate. Without saved state, it starts as the opposite of opensPartially, so a fresh opening always uses the configured position.

I track position with a BottomSheetCallback and record only STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hidden are not places where the sheet should reopen, so the callback returns early for them. If the activity is recreated in the middle of a drag, the last resting position is what gets saved.

Subclasses get two hooks with empty bodies. onSheetExpandedChanged reports the resting position, and onSheetSlide reports progress from 0 at the peek to 1 at full height. Below the peek, the behavior reports negative offsets on the way to hidden; I clamp those to 0, because a subclass fading content in with the drag should not have to deal with them. I prefer this to exposing the behavior itself, which would let a subclass change settings that the base class relies on.

The opening needs its own report. A new sheet is probably already in STATE_COLLAPSED when onShow runs, and assigning the same state again triggers no callback. So openAtPeek calls onSheetExpandedChanged once itself. When a restored sheet opens expanded, the callback later receives STATE_EXPANDED, but the comparison with isSheetExpanded stops a second identical report.

A subclass also needs to move the sheet, for instance from a button in its layout. moveSheet assigns the matching state when the behavior is available. If it is called from bind, before onShow has run, there is no behavior yet, so it stores the wish in isSheetExpanded and openAtPeek picks it up. For a sheet with the default ratio it does nothing, which keeps the full-height case out of this mechanism entirely.

The callback belongs to one sheet view, so onDestroyView removes it and clears sheetBehavior before calling super. Otherwise a late settling event could reach a hook after the views are gone. I attach the callback only in openAtPeek, so sheets that open fully gain neither callbacks nor new hook calls.

Two things remain to check. addBottomSheetCallback needs a Material version that offers it; I choose it over the older single-callback setter because that setter could displace the dialog's own callback, which probably handles dismissal on swipe. Also, EmojiPicker overrides onCreateDialog. If it builds a dialog without registering the fragment as show listener, onShow would not run there and a ratio set in that class would have no effect. Short content is harmless: if the content is lower than the peek height, the sheet simply shows all of it and still counts as collapsed.

A test should pin the default first: with no override, peekHeight equals displayHeight(), the state is STATE_EXPANDED and neither hook is called. With 0.5f, it should check the halved peek height, STATE_COLLAPSED and one initial report of false. Further cases should expand the sheet, recreate the activity and expect it expanded again, call moveSheet(true) from bind and expect an expanded opening, and confirm that a hidden state leaves isSheetExpanded unchanged.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialogs whose content is a data-binding layout. Subclasses supply
  * the layout, cancelability and fullscreen choice, and fill the binding in bind, which runs in
  * onViewCreated after onCreateView has inflated it. onCreateDialog picks the theme and animation
- * from the open flags and registers the fragment as its show listener, so onShow can expand the
- * sheet once it is on screen. A back-press callback registered in onCreate routes back presses to
+ * from the open flags and registers the fragment as its show listener, so onShow can open the
+ * sheet once it is on screen: fully by default, or at the part of the display height given by
+ * peekRatio. A partly opened sheet can move to full height and back, and its position survives
+ * recreation. A back-press callback registered in onCreate routes back presses to
  * onBackPressed.
  */
 package de.eldenex.higherself.app
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,11 @@
 abstract class DataBindingBottomSheet<VB : ViewDataBinding> : BottomSheetDialogFragment(),
     DialogInterface.OnShowListener {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+        const val MIN_PEEK_RATIO = 0.1f
+    }
+
     @Inject
     lateinit var userTracker: UserTracker
 
@@ -51,12 +59,38 @@
 
     abstract fun bind(binding: VB)
 
+    /**
+     * Called when a partly opening sheet is shown and whenever it comes to rest in the other
+     * position.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    /**
+     * Called while a partly opening sheet moves; progress is 0 at the peek and 1 at full height.
+     */
+    protected open fun onSheetSlide(progress: Float) {}
+
     @get:LayoutRes
     protected abstract val layoutId: Int
 
     protected abstract val cancelable: Boolean
 
     protected abstract val showFullscreen: Boolean
+
+    /**
+     * Part of the display height that shows when the sheet opens; 1 opens it fully.
+     */
+    @get:FloatRange(from = 0.1, to = 1.0)
+    protected open val peekRatio: Float = 1f
+
+    protected var isSheetExpanded = true
+        private set
+
+    private val opensPartially: Boolean
+        get() = peekRatio < 1f
+
+    // Only set while a partly opening sheet is on screen.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     open fun show(){
         fm?.let { fragmentManager ->
@@ -67,6 +101,17 @@
         }
     }
 
+    /**
+     * Moves a partly opening sheet to full height or back to its peek. When called from bind, it
+     * sets the position the sheet opens in.
+     */
+    protected fun moveSheet(expanded: Boolean) {
+        if(!opensPartially) return
+        val behavior = sheetBehavior
+        if(behavior == null) isSheetExpanded = expanded
+        else behavior.state = restingState(expanded)
+    }
+
     open fun onBackPressed(){
         // Removed first because the activity's onBackPressed dispatches to enabled callbacks, so
         // leaving it registered would call back into this method again.
@@ -80,6 +125,8 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         isCancelable = cancelable
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, !opensPartially)
+            ?: !opensPartially
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,10 +161,14 @@
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             setFullscreen(it)
-            // A peek height equal to the display height, together with STATE_EXPANDED, opens the
-            // sheet fully instead of at a partial peek.
-            behavior.peekHeight = displayHeight()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if(opensPartially) {
+                openAtPeek(behavior)
+            } else {
+                // A peek height equal to the display height, together with STATE_EXPANDED, opens
+                // the sheet fully instead of at a partial peek.
+                behavior.peekHeight = displayHeight()
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -134,6 +185,18 @@
     }
 
 
+    private fun openAtPeek(behavior: BottomSheetBehavior<View>) {
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.peekHeight = (displayHeight() * peekRatio.coerceAtLeast(MIN_PEEK_RATIO)).toInt()
+        behavior.state = restingState(isSheetExpanded)
+        // Reported here because the callback stays silent if the sheet already has this state.
+        onSheetExpandedChanged(isSheetExpanded)
+    }
+
+    private fun restingState(expanded: Boolean): Int =
+        if(expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
     private fun setFullscreen(sheet: View) {
         // When showFullscreen is false, the sheet keeps its laid-out height and nested scrolling
         // setting.
@@ -144,12 +207,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
     }
 
 
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback(){
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expanded = when(newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                // Dragging, settling and hidden are not positions to reopen in.
+                else -> return
+            }
+            if(expanded == isSheetExpanded) return
+            isSheetExpanded = expanded
+            onSheetExpandedChanged(expanded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets below the peek are negative.
+            onSheetSlide(slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
             onBackPressed()
